A full sync always recopies every register table, even when only a few of them, such as products or prices, need refreshing. Callers should be able to name which register tables to copy while the rest of the run stays the same. Unknown table names should be rejected before anything is touched.

Today `executar` takes only `recriarMovimento`. It always hands the whole `CADASTROS` array to `SincS3.copiarTabelas(schema, CADASTROS, true)`. That list is long, and every run reloads all of it with data. A refresh of just the product tables therefore costs as much as a complete resync, and the replication block stays on for that whole time. The register copy and the cep copy are the steps whose table sets are fixed with no way to narrow them. The movement tables already have a switch.

I will add a second `executar` that takes the register tables to copy as an array. It runs exactly the same sequence with that array in place of `CADASTROS`. The existing `executar(boolean)` becomes a one-line delegation passing `CADASTROS`, so current callers get the same behaviour and the same exceptions. I do not want to accept arbitrary table names. A typo would then reach `SincS3` as a request for a table that is not a register table, and that could happen while replication is already blocked. So every requested name must appear in `CADASTROS`. I compare exactly, not ignoring case, because the list spells some names in mixed case, such as `pessoaClassificacao`. An unknown name, including a null element, fails with an `IllegalArgumentException`. This check runs before `sincronizandoManual` is set, so a rejected call copies nothing and never touches the flag. The `CADASTROS` javadoc says those tables are copied on every run, which is no longer true, so I will correct it.

Examples: `executar(false)` copies the full `CADASTROS` list, then the cep tables, then the model and log steps, both now and afterwards. `executar(false, new String[] {"produto", "produtobarras"})` copies only those two register tables with data, then continues with the cep copy, `criaTabelaModeloAtualizado`, `atualizarMigPdv` and `verificarIndiceTabelas` as before. `executar(false, new String[] {"produtos"})` throws "Tabela de cadastro desconhecida: produtos" and leaves the flag untouched.

An empty array is allowed. The register copy then has nothing to do, which `SincS3` probably handles as a no-op, and the remaining steps still run. Tests should pin down that the one-argument form still passes the full list, that a subset reaches `copiarTabelas` unchanged, and that a name with the wrong case or a misspelling throws before `sincronizandoManual` is set.

@@ -20,7 +20,8 @@
 public final class SincCompleta {
 
     /**
-     * Instance-schema tables copied on every run, with copiarDados true.
+     * Instance-schema tables copied with copiarDados true; all of them on every run, unless the
+     * caller picks a subset through executar(boolean, String[]).
      */
     private static final String[] CADASTROS = {
         "elevacertificado", "elevacertificadoempresa",
@@ -75,13 +76,31 @@
      * the flag has been cleared.
      */
     public static void executar(boolean recriarMovimento) throws Exception {
+        executar(recriarMovimento, CADASTROS);
+    }
+
+    /**
+     * Same sequence as executar(boolean), but copies only the given register tables. Each name
+     * must appear in CADASTROS exactly as spelled there; otherwise an IllegalArgumentException is
+     * thrown before the flag is set or anything is copied.
+     */
+    public static void executar(boolean recriarMovimento, String[] cadastros) throws Exception {
+        for (String tabela : cadastros) {
+            boolean conhecida = false;
+            for (String cadastro : CADASTROS) {
+                conhecida |= cadastro.equals(tabela);
+            }
+            if (!conhecida) {
+                throw new IllegalArgumentException("Tabela de cadastro desconhecida: " + tabela);
+            }
+        }
         // Set before the first copy so that log replication stays blocked for the whole run,
         // including the optional movement copy.
         SincServidorHandler.sincronizandoManual = true;
         try {
             // Schema da instancia: base_<veloId>
             String schema = "base_" + Global.getVeloId();
-            SincS3.copiarTabelas(schema, CADASTROS, true);
+            SincS3.copiarTabelas(schema, cadastros, true);
             if (recriarMovimento) {
                 SincS3.copiarTabelas(schema, MOVIMENTO, false);
                 SincS3.copiarTabelas("cep", CEP_MOVIMENTO, false);
